The kd sale list always expands every document into all of its product rows, plus a peel row for each weighed product. A long document can push everything below it off the screen, and users have no way to fold a document they have already checked. Users want to collapse a single document, or all loaded documents, down to just its header and footer, and expand it again without a new request. A document should stay collapsed across pull-to-refresh and load-more. A fresh load should start with everything expanded. When nothing is collapsed, the list must look exactly as it does today.

Today every record goes through one loop in appendSaleRowsWithPeel. That loop adds a C_DOC_TITLE row, then a C_SALE_CONTENT row for each product, then a C_SALE_CONTENT_PEEL row when either peel flag is set, and finally a C_DOC_BOTTOM row. The only way a record ends up as a bare header and footer pair is when getProductList() is null or empty. Nothing the user does can hide a record's products, and the presenter holds no per-record display state at all.

The presenter already has the building block this feature needs. refreshSaleRows clears the caller's list, rebuilds the rows from records the caller already holds, and calls showItems, all without going to the network. The activity keeps its records in dataList and its rows in extraList and passes both to refreshSaleRows. So a collapse or expand only has to change what the row builder emits, and then the caller runs that existing refresh. No new request path and no new view callback are needed.

I put the state in the presenter as a set of record ids, filled from SaleRecord.getId(). The presenter is what turns records into rows. The records are parsed again from JSON on every response, so a flag on a SaleRecord instance or on a DocItem would not survive a reload. An id does survive, and so does a key in a set. I declare the set over Object and always fill it from getId() on a SaleRecord, autoboxed if needed, so it works whatever type the id has. The public methods take a SaleRecord rather than a raw id. That way a caller cannot pass an int where the id is a long and then silently miss on every lookup.

The public surface stays small and belongs to the list itself. toggleRecordCollapsed flips one record and returns the new state, so the view can update an arrow or a label without asking again. isRecordCollapsed lets the header binding show that state. collapseAll takes the records the caller holds and folds them all. expandAll empties the set. None of these rebuilds rows on its own. The caller may want to change several records before it redraws, and refreshSaleRows is already the single place that redraws from held records. I say this in the toggle's comment and in refreshSaleRows' comment.

In the row builder the change is one more condition on the branch that already handles a missing product list. A collapsed record takes the same path as a record without products: header, then footer, then continue. Its product and peel rows are never built. I prefer this to a separate branch because the two cases really should produce the same rows. It also keeps the invariant that every record contributes exactly one header and one footer, both backed by the same docItem. The view can tell the two cases apart through isRecordCollapsed if it wants a different header look.

Lifetime is the main design question. Pull-to-refresh and load-more both keep the current rows on screen until the response arrives. onStart only calls onClear when neither isRefresh nor isAdd is set. Those two operations reload or extend the same list, so a record the user folded should stay folded when it comes back with the same id. A fresh load is the case where the rows are wiped up front. The records that follow are a new set, and ids left over from before would only pile up in memory. So I clear the set inside that same branch, right before onClear. Because of this the activity's call, loadSaleKdList(null, null, null, keyword, refreshing, loadingMore), expands everything whenever both refreshing and loadingMore are false, and keeps the folding otherwise.

An example with the current lines: a record has two products, and only the second has peelFlag set. It gives a header, a product row, another product row, a peel row and a footer, which is 1 + 2 + 1 + 1 = 5 rows. That is the arithmetic in the loop comment. With the new lines and the record not collapsed, the output is the same 5 rows in the same order, with the same DocItem objects and the same texts. After toggleRecordCollapsed on that record and a refreshSaleRows, it gives 2 rows, the C_DOC_TITLE and the C_DOC_BOTTOM, both backed by the one docItem. A second record with no products gives 2 rows either way.

A second example covers paging. The user collapses record A on the first page and then loads more. handleSuccess builds only the new page's rows. Record A is not part of that page, so it is not rebuilt, and the rows the view already has for it stay folded. If the user pulls to refresh and A comes back in the refreshed page, the set still holds A's id, so A comes back as header and footer only. If the user then does a fresh load, onStart empties the set and A comes back expanded.

Some edge cases. If every record has a null id, all of them share one entry in the set, so collapsing one folds them all. HashSet accepts null, so nothing throws. Server records are expected to carry ids, so I accept this. Collapsing a record that is not in the list only leaves a harmless id in the set until the next fresh load. collapseAll with an empty list does nothing. expandAll followed by refreshSaleRows gives back exactly today's output.

Threading is probably not a concern. handleSuccess, onStart and the UI taps that would call toggle all run on the main thread in an observer like this. That should still be checked against HttpObserver, and if it holds, a plain HashSet is enough. The field is reached from the anonymous observer as an outer field, just as the row builder is already called from there.

The comments need updating in several places. The class header now mentions that records can be collapsed and that the presenter keeps that state. The builder's javadoc and its row-count comment now mention collapsed records along with the empty-product case. The comment on the null-product check names the new condition. refreshSaleRows' javadoc names itself as the way to apply a toggle, and onStart explains why a fresh load clears the set. No request header, parameter or response handling changes, and the signatures of loadSaleKdList and refreshSaleRows stay as they are.

A test should pin down several things. First, with an empty set the row types and their order match the current output for the two-product example. Second, after toggleRecordCollapsed the same record yields exactly [C_DOC_TITLE, C_DOC_BOTTOM], both sharing one DocItem. Third, toggling twice restores the 5 rows, and toggleRecordCollapsed returns true and then false. Fourth, collapseAll followed by expandAll restores the full output. Fifth, a load with isRefresh or isAdd keeps a record collapsed, while a load with both false clears the set before onClear is called.

@@ -4,6 +4,8 @@
  * appendSaleRowsWithPeel, then either appends the rows or replaces the page along with the server
  * statistics. refreshSaleRows rebuilds rows from records the caller already holds, without a
  * request. Both paths share the same row builder, so row layout changes belong there.
+ * Single records can be collapsed down to their header and footer rows. The presenter keeps that
+ * state by record id, so it survives pull-to-refresh and load-more, and a fresh load forgets it.
  */
 package com.albefen.lcyg.czb.sale.presenter;
 
@@ -29,23 +31,63 @@
 import com.albefen.lcyg.czb.sale.view.SaleListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleKdListPresenter extends ViewContainer<SaleListView> {
+
+    /**
+     * Ids of the records whose product and peel rows are hidden, as returned by SaleRecord.getId().
+     * The set is kept across pull-to-refresh and load-more and emptied on a fresh load.
+     */
+    private final Set<Object> collapsedRecordIds = new HashSet<>();
 
     public SaleKdListPresenter(SaleListView view, BaseActivity activity) {
         super(view, activity);
     }
 
     /**
+     * Flips the collapsed state of one record and returns true when it is now collapsed. The rows
+     * change only once the caller rebuilds them, for example through refreshSaleRows.
+     */
+    public boolean toggleRecordCollapsed(SaleRecord record) {
+        Object recordId = record.getId();
+        if (collapsedRecordIds.remove(recordId)) {
+            return false;
+        }
+        collapsedRecordIds.add(recordId);
+        return true;
+    }
+
+    public boolean isRecordCollapsed(SaleRecord record) {
+        return collapsedRecordIds.contains(record.getId());
+    }
+
+    /**
+     * Collapses every given record, for example all the records the caller currently holds. Like
+     * a toggle, it takes effect on the next rebuild of the rows.
+     */
+    public void collapseAll(List<SaleRecord> records) {
+        for (SaleRecord saleRecord : records) {
+            collapsedRecordIds.add(saleRecord.getId());
+        }
+    }
+
+    public void expandAll() {
+        collapsedRecordIds.clear();
+    }
+
+    /**
      * Same header, product and footer layout as the plain sale list, but with no spacer row. When
-     * either peel flag is set, a description row follows the product row. Records without products
-     * get only a header and a footer row. Quantity text is not trimmed.
+     * either peel flag is set, a description row follows the product row. Records without products,
+     * and records that are collapsed, get only a header and a footer row. Quantity text is not
+     * trimmed.
      */
     private void appendSaleRowsWithPeel(List<MultiItem> items, List<SaleRecord> records) {
         // Each record adds rows in this order: its header, then for each product a product row and
         // possibly a peel row, then its footer. Example: 2 products, one with a peel flag, give 1
-        // + 2 + 1 + 1 = 5 rows.
+        // + 2 + 1 + 1 = 5 rows, or 1 + 1 = 2 rows while that record is collapsed.
         for (SaleRecord saleRecord : records) {
             DocItem docItem = new DocItem();
             docItem.setId(saleRecord.getId());
@@ -63,8 +105,10 @@
 
             List<SaleDetail> products = saleRecord.getProductList();
             // A null product list is handled like an empty one, so the record still shows as a
-            // header and footer pair.
-            if (products == null || products.isEmpty()) {
+            // header and footer pair. A collapsed record takes the same path, so its product and
+            // peel rows are skipped.
+            if (products == null || products.isEmpty()
+                    || collapsedRecordIds.contains(saleRecord.getId())) {
                 items.add(new MultiItem(MultiItem.C_DOC_BOTTOM, docItem));
                 continue;
             }
@@ -132,7 +176,7 @@
 
     /**
      * The caller's list is cleared and refilled in place, so any other holder of that list sees
-     * the new rows.
+     * the new rows. This is also how a collapse or expand is applied without a new request.
      */
     public void refreshSaleRows(List<MultiItem> items, final List<SaleRecord> records) {
         items.clear();
@@ -175,7 +219,10 @@
             protected void onStart(Disposable d) {
                 // Rows are cleared only on a fresh load. Pull-to-refresh and load-more keep the
                 // current rows visible until the response arrives.
+                // A fresh load also forgets which records were collapsed, because the old records
+                // are about to be replaced.
                 if (!isRefresh && !isAdd) {
+                    collapsedRecordIds.clear();
                     getView().onClear();
                 }
             }
